The table cell field that opens a dialog on focus decides to open it when focus arrives, but the opening happens later, with no check that it still makes sense. If the user tabs straight through, or the cell stops being edited in between, the dialog still appears for a field nobody is in. If focus leaves and returns quickly, the same dialog can be asked to open twice, the second time while it is already up. The dialog should open at most once per stay in the field, and only while the field is still in use and displayed. Temporary focus changes keep their present treatment.

The focus listener does two things when focus arrives: it ignores temporary gains, and for any other gain it queues a Runnable that calls showOnFocusGained. The deferral is deliberate, because the dialog may be modal and the focus change has to finish first. The weakness is that the Runnable carries no condition. Once queued, it calls showOnFocusGained whatever has happened to the field since.

That leaves a gap between the decision and the action. Other events can be dispatched inside it, including the permanent loss of focus by this same field. The listener only handles focusGained, so nothing notices that loss and nothing withdraws the request. The user has moved to another component and a dialog still opens for the field just left.

The second consequence is duplication. Each permanent gain queues its own Runnable. Suppose the field gains focus, loses it and gains it again before the first Runnable runs. Two are then waiting. The first opens the dialog, and if it is modal, its own event loop goes on dispatching what is queued, so the second Runnable calls showOnFocusGained again while the first call has not returned.

I want a request to be something that can be withdrawn and that can be consumed only once. A single boolean, _showPending, is enough. A permanent gain sets it, a permanent loss clears it, and the first Runnable to find it set clears it before opening anything. Counting requests or giving each one a number would tell me which gain a Runnable belongs to, but I do not need that: all that matters is whether the field currently expects its dialog.

Take the sequence gain, permanent loss, then the queued Runnable. Under the present lines the Runnable calls showOnFocusGained once, after the field has been left. Under the new ones _showPending goes true, then false, and the Runnable returns without opening anything. Now take gain, loss, gain, with both Runnables running afterwards. At present that makes two calls, the second possibly nested in the first. With the flag, the first Runnable finds true, sets it to false and makes one call; the second finds false and returns.

The obvious alternative is to ask isFocusOwner() at the moment the Runnable runs. I reject it because it treats a temporary loss like a permanent one. If the user switches window just after entering the field, the field is not the focus owner at that instant, so the request would be thrown away, and a gain reported as temporary on the way back would be ignored by the existing test. The dialog would then not open for that stay. Clearing the flag only on a non-temporary loss keeps such a request alive, as it is today.

Losing focus is not the only way for a request to go stale. A cell editor component is taken out of its table when editing ends, and I do not want to depend on the focus loss being delivered before the Runnable runs. So the Runnable also checks isShowing(). I prefer this to clearing the flag when the component is removed, since an editor component may be taken out and put into another cell in quick succession; what counts is whether it is displayed when the dialog is about to open.

There remains a gain that arrives while the opening is in progress. The flag has already been consumed by then, so such a gain would set it again and queue a fresh request from inside a modal dialog's event loop. A second boolean, _showing, covers the duration of the call, and focusGained returns early when it is set. It is reset in a finally block, so an exception leaving showOnFocusGained cannot leave the field unable to open its dialog again. For a non-modal dialog the call presumably returns quickly, so the guard is brief and a later gain works normally.

I put the checks around showOnFocusGained, in a private method, rather than inside it. The editors in MocaCodeEditor and OCodeEditor create this component themselves, probably as anonymous subclasses that override one of the protected methods. Guarding from outside means an override gets the same protection without changing, and the signature stays as it is. DialogTableCellEditor hands over its dialog through setDlg, which needs no change either.

No locking is needed. Focus events and invokeLater tasks both run on the event dispatch thread, and a modal dialog's nested loop runs there too, so both booleans are only touched from one thread. The nesting is the reason _showPending must be cleared before the call and not after it: cleared afterwards, a second Runnable running inside the first would still find it true.

A test should use a subclass that counts calls to showOnFocusGained, with the field displayed or isShowing() overridden to return true, and feed it focus events on the dispatch thread. It should pin down one call for a plain gain, none for gain then permanent loss, one for gain, loss, gain, and one for a gain followed by a temporary loss. Two more cases are worth having: no call when isShowing() is false, and a gain sent from within showOnFocusGained that produces no further call, while a gain after it returns does.

@@ -12,12 +12,21 @@
 
 /**
  * Utilisable comme composant d'Edition d'une cellule de JTable<br/>
- * Utilise comme dialogue, un composant JDialog ou une BoxDialog
+ * Utilise comme dialogue, un composant JDialog ou une BoxDialog<br/>
+ * La dialogue est montrée au plus une fois par obtention du focus, et seulement si le champ
+ * n'a pas été quitté entre-temps
  */
 public class DialogTableCellComponent extends JTextField
 {
     /** La dialogue à montrer lors du focus */
     protected JDialog _dlg = null;
+    /**
+     * Vrai entre l'obtention du focus et l'ouverture différée de la dialogue.<br/>
+     * Remis à faux si le focus est définitivement perdu avant cette ouverture.
+     */
+    private boolean _showPending = false;
+    /** Vrai pendant l'exécution de {@link #showOnFocusGained()} */
+    private boolean _showing = false;
 
     /**
      * Constructeur par défaut
@@ -33,6 +42,10 @@
                 // reopened each time the window regains focus.
                 if (e.isTemporary())
                     return;
+                // Focus coming back while the dialog is still being shown is not a new request.
+                if (_showing)
+                    return;
+                _showPending = true;
                 // Deferred to the event queue so the focus change completes before a possibly
                 // modal dialog blocks the thread.
                 EventQueue.invokeLater(new Runnable()
@@ -40,15 +53,25 @@
                     @Override
                     public void run()
                     {
-                        showOnFocusGained();
+                        showIfStillExpected();
                     }
                 });
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // The user left the field before the dialog could open: the request is withdrawn.
+                // A temporary loss (window switch, popup) keeps it, as the field is still in use.
+                if (!e.isTemporary())
+                    _showPending = false;
             }
         });
     }
 
     /**
-     * Comportement lors de l'obtention du focus : montrer {@link #_dlg}
+     * Comportement lors de l'obtention du focus : montrer {@link #_dlg}<br/>
+     * Appelé en différé, si le champ est encore affiché et n'a pas été quitté entre-temps
      */
     protected void showOnFocusGained()
     {
@@ -81,6 +104,32 @@
     }
 
     /**
+     * Traite la demande d'ouverture en attente, une fois le changement de focus terminé.<br/>
+     * La demande est abandonnée si le focus a été définitivement perdu ou si le champ n'est plus
+     * affiché.
+     */
+    private void showIfStillExpected()
+    {
+        // Several calls may be queued when focus leaves and comes back quickly. The first one
+        // consumes the request, before a modal dialog starts dispatching the others.
+        if (!_showPending)
+            return;
+        _showPending = false;
+        // The field may have been taken out of its table since it gained focus.
+        if (!isShowing())
+            return;
+        _showing = true;
+        try
+        {
+            showOnFocusGained();
+        }
+        finally
+        {
+            _showing = false;
+        }
+    }
+
+    /**
      * Permet d'assigner une dialogue pour le Focus.
      * @param dlg
      */
